The moon illumination depends on the time zone of the Calendar it is given, not only on the moment that Calendar holds. The Julian day is built from the calendar's local year, month, day and clock fields as if they were UTC. The same instant therefore gives a different percentage in each zone. Near midnight the local date can even be a different day from the UTC date. The result should depend only on the instant, so that a calendar set to any zone gives the same value. The doc comments should say this.

Today julianDay copies this.calendar into a local variable and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. The comment above the return states this directly: the clock fields are read in the Calendar's own time zone and added as a fraction of a day. A Julian day number counts days on a single universal scale. Taking local wall-clock fields as if they were universal moves the result by the zone offset. For a zone that observes daylight saving, that offset also includes the DST shift. moonLongitude then treats that shifted number as the true moment, so everything after it is off too.

The size of the error follows from the rates in moonLongitude. The moon's mean longitude advances 13.1763966 degrees a day and the sun's mean motion is about 0.9856 degrees a day. Their elongation therefore moves by roughly 12.19 degrees a day, or about half a degree per hour of offset. Across the real range of zone offsets that comes to several degrees of elongation. Near quarter phase the illumination changes fastest, and there this is a visible number of percentage points. Close to new or full moon the sign of the result can also flip, because moonIlluminationPercent uses the sign to mark the waning half.

Here is a concrete case. Take a calendar in a zone two hours ahead of UTC, set to 1 January 2000 01:00 local time. The present code uses year 2000, month 1, day 1 and hour 1. The day part gives 2451544.5 and the clock adds 1/24, so the result is about 2451544.5417. The real instant is 31 December 1999 23:00 UTC. Reading those fields, m = 12 and y = 1999, so A = 19 and B = -13. (1999 + 4716) * 365.25 truncates to 2452653 and 13 * 30.6001 truncates to 397. The sum 2452653 + 397 + 31 - 13 - 1524.5 gives 2451543.5, and adding 23/24 gives about 2451544.4583. The two results are 2/24 of a day apart, which is about one degree of elongation. The date field alone is wrong by a day in the present reading.

I see two ways to fix this. One is to keep reading the caller's local fields and subtract ZONE_OFFSET plus DST_OFFSET, converted to days, at the end. That works numerically. But the date comparison for the Gregorian correction would still look at the local date, not the UTC date. A moment in the first hours of 5 October 1582 local time could then take the wrong branch. It also leaves the formula reading fields that do not describe the moment it claims to describe.

The cleaner way is to read all fields from a calendar that shows the same instant in UTC. Then the whole Meeus-style formula and the Gregorian check work on one consistent set of universal date fields. I make that copy by cloning the caller's calendar instead of building a new GregorianCalendar. The clone keeps the caller's calendar system and any custom Gregorian cutover. The only thing that changes is the zone.

The order of steps in the copy matters. I take getTimeInMillis from the source first, then clone, then set the UTC zone, then call setTimeInMillis with the saved value. If I only called setTimeZone on a clone whose time had not yet been computed from its fields, a later get could compute the time from those fields in the new UTC zone. That would shift the instant instead of keeping it. Setting the millis explicitly forces the fields to be recomputed from the fixed instant.

The copy also means the caller's calendar keeps its own zone. I do not call setTimeZone on this.calendar, since callers probably keep using that object for display. The public calendar field and its type stay as they are. The static moonLongitude and the two angle helpers are untouched. Only the doubles returned by julianDay and moonIlluminationPercent change, and only for calendars whose zone is not UTC at the given instant. For a calendar already in UTC the fields are identical and the results stay the same to the last bit. The worked example in the return comment, 1 January 2000 12:00:00 giving 2451545.0, still holds once it is read as UTC.

For edge cases, milliseconds are still ignored, as before; that is a separate question. The ERA field is still not consulted, so BC years behave as they do now. Around a DST transition, the ambiguous local hour is resolved by the calendar itself when it computes its millis, and the UTC copy then reflects that instant exactly. Zones with half-hour or quarter-hour offsets work naturally, because the conversion goes through the instant and not through whole hours.

Several comments need updating: the class header says julianDay turns "the calendar fields" into a Julian day, and the comment above the return says the clock fields are read in the Calendar's own zone. Both become false and must say UTC. I also document on the field and on moonIlluminationPercent that only the instant matters. This is the behaviour callers will notice. The change needs java.util.TimeZone imported.

A test should pin down two things. First, two calendars holding the same instant, one in UTC and one in a zone such as UTC+2, give equal julianDay and moonIlluminationPercent values. Second, julianDay for 1 January 2000 01:00 in a UTC+2 calendar is 2451544.5 - 1/24, within a small tolerance. A third check should confirm that the caller's calendar still reports its original zone and HOUR_OF_DAY after the call.

@@ -1,19 +1,39 @@
 /*
  * Estimates how much of the moon is lit at the moment held in a Calendar. julianDay turns the
- * calendar fields into a Julian day number. moonLongitude turns that into the moon's angular
+ * calendar's instant, read as UTC date and clock fields, into a Julian day number, so the result
+ * does not depend on the calendar's time zone. moonLongitude turns that into the moon's angular
  * distance from the sun, using the sun's anomaly from Kepler's equation and a set of lunar
  * correction terms. moonIlluminationPercent maps that angle onto a signed percentage.
  */
 package app.alerts;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class MoonCalculator {
 
+    /**
+     * The moment to evaluate. It may be in any time zone; only the instant it holds is used.
+     */
     public final Calendar calendar;
 
     public MoonCalculator(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns a copy of the calendar that shows the same instant in UTC. The copy keeps the
+     * calendar's own type and settings, and the calendar passed in keeps its own time zone.
+     */
+    private Calendar utcCalendar() {
+        Calendar source = this.calendar;
+        // The instant is fixed before the zone changes, so the copy's fields are recomputed from
+        // it rather than reinterpreted in the new zone.
+        long millis = source.getTimeInMillis();
+        Calendar utc = (Calendar) source.clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        return utc;
     }
 
     /**
@@ -32,7 +52,9 @@
     }
 
     public final double julianDay() {
-        Calendar calendar = this.calendar;
+        // All fields come from a UTC copy, so the date and clock describe the same universal
+        // moment whatever zone the calendar is set to.
+        Calendar calendar = utcCalendar();
         long year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -59,10 +81,9 @@
         } else {
             B = 0;
         }
-        // Hour, minute and second are read in the Calendar's own time zone and added as a fraction
-        // of a day. For 1 January 2000 12:00:00, 6715 * 365.25 truncates to 2452653 and 14 *
-        // 30.6001 truncates to 428, so the result is 2452653 + 428 + 1 - 13 - 1524.5 + 0.5 =
-        // 2451545.0.
+        // Hour, minute and second are the UTC ones and are added as a fraction of a day. For
+        // 1 January 2000 12:00:00 UTC, 6715 * 365.25 truncates to 2452653 and 14 * 30.6001
+        // truncates to 428, so the result is 2452653 + 428 + 1 - 13 - 1524.5 + 0.5 = 2451545.0.
         return ((hr * 60L + min) * 60L + sec) / 86400.0
                 + ((long) ((y + 4716L) * 365.25) + (int) ((m + 1) * 30.6001) + d + B - 1524.5);
     }
@@ -135,6 +156,10 @@
         return (Math.sin(toRadians((lon - sun) * 2.0d)) * 0.6583d) + lon - sun;
     }
 
+    /**
+     * The lit percentage at the calendar's instant. Calendars holding the same instant in
+     * different time zones give the same value.
+     */
     public final double moonIlluminationPercent() {
         double lon = moonLongitude(julianDay());
         double result = (1.0d - Math.cos(toRadians(lon))) / 2.0d;
